The exit-screen tests repeat the same steps over and over. Tapping a popular app and pressing back to click a dialog button each appear twice. Seeding the cached list and its timestamp, then reading the first popular title, appears three times. Because of this, the six-hour cache test is hard to read: the ages it tests are lost among preference keys and date formatting. The tests should read as a short series of scenarios, with each age and expected source easy to see. They should also confirm that the exit dialog is actually showing before a button in it is clicked. Every current check must stay.

The two tests in this class drive BackActivity and tell apart the server's answer and the cached list by how many items each list lays out. The structure is sound. The trouble is that the same low-level Android and preference plumbing is written out in full at every step.

In the first test, the click on the second popular app, `top.getLayoutManager().findViewByPosition(1).performClick()`, appears twice. It appears once to check the started store intent and once more with activity checking on, to reach the toast. Further down, the exit dialog is reached twice with the same three steps: `exit.onBackPressed()`, then `ShadowDialog.getLatestDialog().findViewById(...)`, then `shadowOf(exit).getNextStartedActivity().getComponent().getClassName()`. Only the button id and the expected activity differ between the two runs.

The second test is worse. It builds a `PreferencesUtils` and a `SimpleDateFormat` and defines `hour`. Then, three times, it writes `"time_of_get_app_splash"` with `df.format(new Date(System.currentTimeMillis() - ...))`. It writes `"exit_json"` twice. It wraps each `showApps` call in `Host.text(... .findViewById(R.id.rvPopularApps), 0, R.id.tv_title)`. The point of the test is a boundary: just under six hours, exactly six hours, and seven hours while offline. That point is buried inside the arithmetic. The first age is written as `- 6 * hour + 60000`, and the reader has to work out that this means one minute younger than six hours.

I want small private static helpers that name these steps. `tap(list, position)` clicks a laid-out item. `chooseOnExit(exit, button)` presses back, clicks a button in the latest dialog and returns the class name of the activity that started. `seedCache(json, age)` stores the list and stamps it as saved `age` milliseconds ago. `firstPopularTitle(popular, rest)` shows the screen, waits for the given counts through `showApps`, and returns the first popular title. The two preference keys and the hour length become constants at the top of the class. The keys themselves stay exactly `"exit_json"` and `"time_of_get_app_splash"`, because BackActivity probably reads those same strings.

One alternative is to move the seeding into a `@Before` method. That does not fit. Each step seeds a different age, and the first test must start with an empty cache, so that its offline load can only show what the first fetch saved. Another alternative is to give `showApps` more parameters so it also returns the title. But the first test needs the activity itself, to reach the lists, press back and check `isFinishing`. So `showApps` stays as it is, and the title helper is a thin layer on top of it.

`seedCache` always writes both keys. I need to check that this leaves the stored state the same as before at every step. At the first step the old code wrote both keys, so nothing changes. At the second step the old code wrote only the timestamp. But the first step had shown the cache without asking the server, so `exit_json` still held the three cached apps. Writing the same list again changes nothing. At the third step the old code wrote both keys again, because the fetch had overwritten the list. So the preferences hold the same values as today before each `showApps` call. The comment "The fetch above overwrote exit_json, so the cache is seeded again" becomes a note on the offline step instead. It says that seeding there also puts back the list the fetch overwrote, so the reason for the reseed stays documented.

The age arithmetic has to stay exact. Today the first stamp is `System.currentTimeMillis() - 6 * hour + 60000`. With `hour` at 3,600,000 that is now minus 21,540,000 ms. The new call is `seedCache(cached, 6 * HOUR - 60000)`, which subtracts an age of 21,540,000, so the result is the same instant. The exact-boundary step gives now minus 21,600,000 both ways, and the offline step gives now minus 25,200,000 both ways. `HOUR` is a `long`, so `7 * HOUR` is computed in long arithmetic, although the values would fit in an int anyway. As before, the stamp is taken just before the activity starts, not when it reads the stamp. So the "one minute short" case keeps its full minute of slack.

`seedCache` builds its own `PreferencesUtils` from `Host.context()`, the same way the test does today. The wrapper probably sits on the application's shared preferences, so a new instance per call writes to the same store BackActivity reads. The date pattern stays `"dd-MM-yyyy HH:mm:ss"` character for character, because it is the stored format the screen probably parses.

For the dialog, I also want to sharpen the check a little, since this is a test file and the helper is the natural place for it. Today `getLatestDialog()` returns the last dialog shown. If `onBackPressed` stopped showing the dialog, a dialog from an earlier press could still be found and clicked. The second round in particular could click the dismissed first dialog. So `chooseOnExit` keeps the `Dialog`, asserts `isShowing()` before the click, and only then clicks the button. This needs `android.app.Dialog` imported. It is a stricter check, not a looser one. The checks after each choice stay in the test body: the `FirstActivity` name and `assertFalse(exit.isFinishing())` after cancel, and the `ThankYouActivity` name and `assertTrue(exit.isFinishing())` after exit.

The tap helper keeps the order around `checkActivities`. Between the two taps the test still reads the next started activity and checks the `ACTION_VIEW` action and the `https://apps.example/details?id=photo.gallery` data string. The toggle of `checkActivities(true)` and back to `false` still wraps the second tap, and the toast text is still checked against "You don't have Google Play installed". The helper only hides the layout-manager lookup, so a missing item still throws a null-pointer exception at the same point as today.

As for what the tests pin down afterwards: the first test still checks "Music Player" and "Voice Recorder", the privacy link, the store intent, the toast, the offline reload of 3 and 2 items, and both dialog exits. The second test still checks "Cached" with counts 3 and 0 under six hours, "Music Player" with 3 and 2 at exactly six hours, and "Cached" with 3 and 0 at seven hours offline. Each of these steps now fits in two or three lines, with the age stated directly.

Nothing outside this class depends on these private helpers or constants. `showApps` keeps its signature, and the class comment at the top remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    /** Preference keys under which BackActivity keeps the cached list and the time it was saved. */
+    private static final String CACHE_JSON = "exit_json";
+    private static final String CACHE_TIME = "time_of_get_app_splash";
+    private static final long HOUR = 3600 * 1000;
+
     CatalogServer server;
 
     @Before
@@ -68,6 +74,36 @@
         return exit;
     }
 
+    /** Shows the exit screen with the given counts and returns the title of its first popular app. */
+    private static String firstPopularTitle(int popular, int rest) throws Exception {
+        return Host.text(showApps(popular, rest).findViewById(R.id.rvPopularApps), 0, R.id.tv_title);
+    }
+
+    /** Clicks the laid-out item at the given position of the list. */
+    private static void tap(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Presses back, checks that the exit dialog is showing, clicks the given button in it and
+     * returns the class name of the activity that the click started.
+     */
+    private static String chooseOnExit(BackActivity exit, int button) {
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return shadowOf(exit).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Saves the given list as the cache, stamped as saved the given number of milliseconds ago. */
+    private static void seedCache(String json, long age) {
+        PreferencesUtils pref = new PreferencesUtils(Host.context());
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        pref.setPrefString(CACHE_JSON, json);
+        pref.setPrefString(CACHE_TIME, df.format(new Date(System.currentTimeMillis() - age)));
+    }
+
     @Test
     public void showsCatalogAppsThenTheCacheAndLeadsHomeOrToThankYou() throws Exception {
         // The catalog answer gives 3 popular apps and 2 others.
@@ -78,14 +114,14 @@
         // The privacy link in Glob is replaced by the one from the catalog answer.
         assertEquals("https://apps.example/privacy", Glob.privacy_link);
 
-        top.getLayoutManager().findViewByPosition(1).performClick();
+        tap(top, 1);
         Intent link = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/details?id=photo.gallery", link.getDataString());
         // With activity checking on, Robolectric makes startActivity throw when nothing resolves
         // the intent, so the second tap takes the path that toasts about Google Play.
         shadowOf(exit.getApplication()).checkActivities(true);
-        top.getLayoutManager().findViewByPosition(1).performClick();
+        tap(top, 1);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         shadowOf(exit.getApplication()).checkActivities(false);
 
@@ -93,15 +129,11 @@
         // first load.
         server.stop();
         exit = showApps(3, 2);
-        exit.onBackPressed();
         // Cancel starts the home screen and leaves this screen running; Exit starts
         // ThankYouActivity and finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), chooseOnExit(exit, R.id.cancle));
         assertFalse(exit.isFinishing());
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertEquals(ThankYouActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThankYouActivity.class.getName(), chooseOnExit(exit, R.id.exit));
         assertTrue(exit.isFinishing());
     }
 
@@ -111,23 +143,18 @@
         // shows 3 and 2, so the counts tell which source was used.
         String app = "{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i\"}";
         String cached = "{\"data\":[" + String.join(",", app, app, app) + "]}";
-        PreferencesUtils pref = new PreferencesUtils(Host.context());
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        long hour = 3600 * 1000;
-        pref.setPrefString("exit_json", cached);
         // One minute short of six hours old, so the cache is shown and the server is not asked.
-        pref.setPrefString("time_of_get_app_splash", df.format(new Date(System.currentTimeMillis() - 6 * hour + 60000)));
-        assertEquals("Cached", Host.text(showApps(3, 0).findViewById(R.id.rvPopularApps), 0, R.id.tv_title));
+        seedCache(cached, 6 * HOUR - 60000);
+        assertEquals("Cached", firstPopularTitle(3, 0));
 
         // Exactly six hours old already counts as stale, so the server's list is fetched.
-        pref.setPrefString("time_of_get_app_splash", df.format(new Date(System.currentTimeMillis() - 6 * hour)));
-        assertEquals("Music Player", Host.text(showApps(3, 2).findViewById(R.id.rvPopularApps), 0, R.id.tv_title));
+        seedCache(cached, 6 * HOUR);
+        assertEquals("Music Player", firstPopularTitle(3, 2));
 
-        // The fetch above overwrote exit_json, so the cache is seeded again.
-        pref.setPrefString("exit_json", cached);
-        pref.setPrefString("time_of_get_app_splash", df.format(new Date(System.currentTimeMillis() - 7 * hour)));
-        // Seven hours old is stale, but with no network the cache is shown anyway.
+        // Seven hours old is stale, but with no network the cache is shown anyway. Seeding again
+        // also puts back the list that the fetch above overwrote.
+        seedCache(cached, 7 * HOUR);
         Host.offline();
-        assertEquals("Cached", Host.text(showApps(3, 0).findViewById(R.id.rvPopularApps), 0, R.id.tv_title));
+        assertEquals("Cached", firstPopularTitle(3, 0));
     }
 }
